The mobile education-experience form's AI collection only partly follows attachment changes on the expcert entry. When one property change carries several rows, only the first row's attachments reach the recognition service and the other rows are silently skipped. When rows are deleted, every selected index is sent even if it repeats or the row holds no attachment, so the service gets duplicate or empty old collections, and it is called at all when nothing was attached. Every changed row should be recognised, and a deletion should report each row's attachments once, only when there are some.

Today propertyChanged reads args.getChangeSet()[0] into newValue, oldValue and rowIndex. Only after that does it check whether the property is attachmentfield. If it is, it casts both values to DynamicObjectCollection and makes one call to aiRecognitionByAttachmentField with that single row index. The inline comment says it openly: only the first change-set entry is read and any further entries are ignored. So when a change set carries one entry per row, for example several rows updated together, only the first row is recognised. The rest never reach the service, and the certificate data for those rows is never filled in.

The same method also indexes the change set before it knows which property changed. Every property change on the form pays for that read while the AI-collect switch is on, and it depends on the change set never being empty, even for properties this plugin does not care about. Checking the key first and then walking the change set removes that dependency with no extra code.

I turn the attachment branch into a loop over every ChangeData in the change set. Each entry's new value, its old value wrapped in a one-item list, and its own getRowIndex() go to the service through a small private method. Each call looks exactly like today's single call, so the service sees nothing new, just more calls. I could instead gather all old collections into one list and make a single call. But the service takes one new collection and one row index per call, and it has no way to pair several new collections with their rows. One call per row is the only shape that keeps each row's data correct. ChangeData is the element type getChangeSet() already returns, so it only needs an import.

Take a change set with entries for rows 1 and 3. Today the service is called once, with row 1's collections and rowIndex 1, and row 3 is dropped. After the change it is called twice, with rowIndex 1 and then rowIndex 3, each with its own new and old collections. A single-entry change behaves exactly as before. A change to any other property now returns before the change set is touched at all.

On the delete path, beforeDeleteRow loops over args.getRowIndexs() and adds expcert.get(rowIndex).getDynamicObjectCollection("attachmentfield") for every index. It calls the service whenever that list is non-empty. That has two gaps. A repeated index adds the same collection twice. A row with no attachment adds an empty collection, which gives the service nothing to withdraw. If every selected row is empty, the list still has entries and the service is called anyway, even though nothing was ever recognised for those rows.

I move the gathering into a private helper. It remembers which indices it has already read in a HashSet and skips repeats. It also skips collections that are empty. It still walks the indices in the order the event gives them, so the list order of the remaining collections does not change. The guard around the call becomes isEmpty() and keeps its meaning, and its comment now says the service is skipped when no deleted row holds an attachment. The fixed row 0 and the null new collection stay as they are. Neither the surrounding lines nor anything else here shows what else the service could do with them, so changing them would be guesswork.

For example, deleting rows 2, 2 and 4, where row 2 has two attachments and row 4 has none, today sends a list of three collections: row 2's twice and row 4's empty one. After the change it sends a list with row 2's collection once. Deleting only row 4 today calls the service with a one-item list holding an empty collection. After the change the service is not called. I am assuming getDynamicObjectCollection returns an empty collection rather than null for a row with no attachments. That is probably how the model behaves, since the present code already passes those collections on unchecked.

The file header comment says an edit sends the changed row and a deletion sends the old collections of the deleted rows. Both need rewording: an edit now sends every changed row, and a deletion sends each row's attachments once and only for rows that have any. isShowAiResult and the switch checks on enableHspmAICollect stay untouched, and so does the order of super calls in both hooks.

A test should pin down four cases. A change set with two attachment entries must produce two service calls with their own row indices. A change to some other property must make no call. A deletion with a repeated index must pass that row's collection once. A deletion made up only of rows without attachments must make no call at all.

@@ -1,18 +1,22 @@
 /*
  * Sends attachment changes on the expcert entry to the AI recognition service, extending the web
  * certificate AI plugin for this mobile form. Both hooks return at once when the global AI-collect
- * switch is off. An attachment edit sends the new collection, the old one as a one-item list, and
- * the changed row; deleting rows sends only the old collections of those rows, with no new value.
+ * switch is off. An attachment edit sends, for every changed row, the new collection, the old one
+ * as a one-item list, and that row; deleting rows sends only the old collections of those rows
+ * that hold attachments, each once, with no new value.
  * The AI tip panel shows only when the view has a certificate-type field.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.form;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.hr.hspm.business.ServiceFactory;
 import kd.hr.hspm.business.domain.airecognition.service.ICetAiRecognitionDomainService;
@@ -31,17 +35,24 @@
             return;
         }
         String key = args.getProperty().getName();
-        // Only the first change-set entry is read; any further entries are ignored.
-        Object newValue = args.getChangeSet()[0].getNewValue();
-        Object oldValue = args.getChangeSet()[0].getOldValue();
-        int rowIndex = args.getChangeSet()[0].getRowIndex();
-        if ("attachmentfield".equals(key)) {
-            DynamicObjectCollection attachmentCollection = (DynamicObjectCollection) newValue;
-            DynamicObjectCollection oldAttachmentCollection = (DynamicObjectCollection) oldValue;
-            // The old value is wrapped in a single-item list because the service takes a list of
-            // old collections, as the delete path needs.
-            cetAiRecognitionDomainService.aiRecognitionByAttachmentField(attachmentCollection, Collections.singletonList(oldAttachmentCollection), getView(), rowIndex);
+        if (!"attachmentfield".equals(key)) {
+            return;
         }
+        // Every change-set entry is sent, so a change that touches several rows at once reaches
+        // the service row by row.
+        for (ChangeData changeData : args.getChangeSet()) {
+            recognizeChangedAttachments(changeData);
+        }
+    }
+
+    /**
+     * Sends one changed row's attachments to the service. The old value is wrapped in a
+     * single-item list because the service takes a list of old collections, as the delete path needs.
+     */
+    private void recognizeChangedAttachments(ChangeData changeData) {
+        DynamicObjectCollection attachmentCollection = (DynamicObjectCollection) changeData.getNewValue();
+        DynamicObjectCollection oldAttachmentCollection = (DynamicObjectCollection) changeData.getOldValue();
+        cetAiRecognitionDomainService.aiRecognitionByAttachmentField(attachmentCollection, Collections.singletonList(oldAttachmentCollection), getView(), changeData.getRowIndex());
     }
 
     @Override
@@ -52,16 +63,34 @@
         }
         int[] rows = args.getRowIndexs();
         DynamicObjectCollection expcert = getModel().getDataEntity(true).getDynamicObjectCollection("expcert");
-        List<DynamicObjectCollection> attCollectionList = new ArrayList<>(expcert.size());
-        for (int rowIndex : rows) {
-            attCollectionList.add(expcert.get(rowIndex).getDynamicObjectCollection("attachmentfield"));
-        }
-        // With no rows selected the list stays empty and the service is not called.
-        if (attCollectionList.size() > 0) {
+        List<DynamicObjectCollection> attCollectionList = collectDeletedAttachments(expcert, rows);
+        // When no deleted row holds an attachment the list stays empty and the service is not called.
+        if (!attCollectionList.isEmpty()) {
             // No new collection is passed, so only the deleted rows' old attachments reach the
             // service; row 0 is a fixed index here.
             cetAiRecognitionDomainService.aiRecognitionByAttachmentField(null, attCollectionList, getView(), 0);
         }
+    }
+
+    /**
+     * Gathers the attachment collections of the rows about to be deleted. A row index given more
+     * than once is read once, and rows without attachments are left out, since they have nothing
+     * for the service to withdraw.
+     */
+    private List<DynamicObjectCollection> collectDeletedAttachments(DynamicObjectCollection expcert, int[] rows) {
+        Set<Integer> visitedRows = new HashSet<>(rows.length);
+        List<DynamicObjectCollection> attCollectionList = new ArrayList<>(rows.length);
+        for (int rowIndex : rows) {
+            if (!visitedRows.add(rowIndex)) {
+                continue;
+            }
+            DynamicObjectCollection attachments = expcert.get(rowIndex).getDynamicObjectCollection("attachmentfield");
+            if (attachments.isEmpty()) {
+                continue;
+            }
+            attCollectionList.add(attachments);
+        }
+        return attCollectionList;
     }
 
     /**
